Editing a table value from a hardware keyboard is unreliable. Printable keys work, but other keys end up in the buffer as raw characters. Backspace and Delete do not delete anything. The arrow keys do not move the caret. Enter bypasses the rules the on-screen Enter key follows, so it can start the table with a blank line or add empty lines.

Hardware keys should behave like the mini keypad:
- Backspace and Delete remove characters.
- Enter obeys the same line-break rules.
- Left, Right, Home and End move the caret.
- Keys that produce no printable character insert nothing.

The dialog tracks its own copy of the text in _currentValue, with _currentPosition as the caret index, and pushes it into the NoIMEEditText through updateExpression. Keypad buttons go through onClick, which maps each id it handles to insertCharacter, deleteCharacter or insertLineFeed. Hardware keys take a separate and much simpler path. The IHardwareKeyboardListener calls event.getUnicodeChar(event.getMetaState()) and passes whatever comes back straight to insertCharacter. That method casts it to char and inserts it at the caret.

That single line treats every key as a printable character, and most editing keys are not. getUnicodeChar returns 0 for keys that have no character mapping, such as the arrow keys. The listener inserts that 0 as a NUL. The delete keys produce no usable printable character either, so whatever they yield lands in the buffer instead of deleting. Enter maps to '\n', which is 10, the same code as LINE_FEED. The hardware Enter therefore inserts a line break directly and skips the guards in insertLineFeed: no break in an empty buffer, none at position 0, and none right after another break. Dead keys return a value with the KeyCharacterMap.COMBINING_ACCENT bit set, and that also gets cast and inserted.

Two examples show the gap. Take the buffer "12" with the caret at 2:
- Pressing the hardware left arrow today gives "12" followed by a NUL, with the caret at 3. With the change the buffer stays "12" and the caret moves to 1.
- Pressing Enter on an empty buffer today gives a buffer holding just a line break, with the caret at 1. With the change nothing happens, exactly as with the keypad's enter button.

Similarly, "1\n" plus Enter currently becomes "1\n\n". With the change the second break is refused.

I want the hardware path to reuse the keypad's semantics rather than grow its own. So the listener first switches on event.getKeyCode():
- KEYCODE_DEL goes to deleteCharacter.
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to insertLineFeed.
- Everything else, apart from forward delete and the navigation keys below, falls through to the existing unicode path.

Reusing deleteCharacter means the hardware backspace inherits its existing quirk: at position 0 it removes the first character rather than doing nothing. That keeps both input routes consistent, and changing the quirk is a separate question.

Forward delete has no keypad counterpart, so it needs a small new helper. It does nothing when the caret is at or past the end of _currentValue. Otherwise it removes the character at _currentPosition with deleteCharAt and calls updateExpression. The caret index stays where it was, so "123" with the caret at 1 becomes "13" with the caret still at 1. If fixCommas changes the length afterwards, updateExpression already shifts the caret by the difference, as it does for every other edit.

For navigation I add a helper that takes a target position and clamps it between 0 and _currentValue.length(). Left and Right pass _currentPosition minus or plus one. Home and End pass 0 and the buffer length. Home and End therefore go to the start and end of the whole buffer, not the current row. That is the simplest meaning, and it is enough for tables that rarely span many lines.

The helper returns early when the clamped position equals the current one. Otherwise it sets _currentPosition and only updates the selection. It does not go through updateExpression, because rewriting the text and rerunning fixCommas is unnecessary when nothing changed. The helper does detach the caret listener around setSelection, the same way updateExpression does. The listener would write back the same value anyway, but keeping one pattern for programmatic selection changes is cleaner, and it avoids depending on how the control reports selection changes.

I considered letting the NoIMEEditText handle the arrows natively and relying on the caret listener to sync _currentPosition. The listener, however, receives these key events and today inserts characters for them. That probably means the control hands them over instead of acting on them, and whether it also moves its own selection would still have to be checked. Handling navigation explicitly in the dialog keeps _currentPosition authoritative, which is what every insert and delete relies on.

For the fall-through case, the listener filters before inserting:
- A value with the COMBINING_ACCENT bit set is dropped.
- Anything for which Character.isISOControl is true is dropped. That covers the 0 from unmapped keys, tab, escape and similar codes.

Space is not a control character, so it still inserts, as today. Shifted characters still come through because the meta state is still passed to getUnicodeChar. Enter is caught by the switch before the filter, so its '\n' never reaches this check.

The change needs one new import, android.view.KeyCharacterMap, for the accent flag. The key codes used are all constants on KeyEvent, which is already imported. KEYCODE_FORWARD_DEL and KEYCODE_MOVE_HOME/END need API 11, which the file already assumes by using SOFT_INPUT_ADJUST_NOTHING. The comment above the listener says hardware keys insert at the caret like keypad buttons, and I extend it to mention the editing and navigation keys. I also widen the class comment, since hardware editing is now a supported way to enter a table.

Nothing a caller uses changes. initialize, setNumColumns, computeValue, getUserInput and getRowVariable keep their signatures and results. The keypad onClick mapping is untouched, and the saved state is untouched.

A test should pin down the following behaviour:
- Left at position 0 and Right at the end leave both buffer and caret unchanged.
- Home and End land on 0 and the length.
- Forward delete at the end is a no-op, and forward delete in the middle keeps the caret index.
- Hardware Enter follows the same three refusals as the keypad enter.
- An unmapped key, a tab and a dead key insert nothing.
- A shifted digit row key still inserts its shifted symbol.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import com.aldabex.powerone.math.MathFunctions;
 import com.aldabex.powerone.utils.DialogUtils;
 
-/** This dialog allows the user to enter a table value.
+/** This dialog allows the user to enter a table value, either with the mini keypad or with a
+ * hardware keyboard, whose editing and caret keys are supported as well.
  */
 public class TableInputDialog extends BaseNumericInputDialog implements View.OnClickListener
 {
@@ -137,13 +139,34 @@
         });
 
         // Hardware keys insert at the caret the same way keypad buttons do. The meta state is
-        // applied so shifted characters come through.
+        // applied so shifted characters come through. Backspace, delete and enter edit the
+        // buffer like the keypad does, and the arrow, home and end keys move the caret.
         _expressionControl.setHardwareKeyboardListener(new IHardwareKeyboardListener()
         {
             public void inputEvent(KeyEvent event)
             {
+                // editing and navigation keys
+                switch (event.getKeyCode())
+                {
+                case KeyEvent.KEYCODE_DEL: deleteCharacter(); return;
+                case KeyEvent.KEYCODE_FORWARD_DEL: deleteNextCharacter(); return;
+                // Same rules as the keypad enter button: no empty first line, no double breaks.
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER: insertLineFeed(); return;
+                case KeyEvent.KEYCODE_DPAD_LEFT: moveCaret(_currentPosition - 1); return;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: moveCaret(_currentPosition + 1); return;
+                // Home and end go to the start and end of the whole buffer.
+                case KeyEvent.KEYCODE_MOVE_HOME: moveCaret(0); return;
+                case KeyEvent.KEYCODE_MOVE_END: moveCaret(_currentValue.length()); return;
+                }
+
                 // handle key
                 int ch = event.getUnicodeChar(event.getMetaState());
+
+                // Keys without a printable character, and dead keys that only start an accent,
+                // insert nothing.
+                if ((ch & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(ch)) return;
+
                 insertCharacter(ch);
             }
         });
@@ -275,6 +298,18 @@
         }
 	}
 
+	// delete the character after the caret
+	private void deleteNextCharacter()
+	{
+        // Nothing follows the caret at the end of the buffer.
+        if (_currentPosition >= _currentValue.length()) return;
+
+        // The caret stays where it is, e.g. "123" with the caret at 1 becomes "13" with the caret
+        // still at 1.
+        _currentValue.deleteCharAt(_currentPosition);
+        updateExpression();
+	}
+
     // add a new line to the expression
     private void insertLineFeed()
     {
@@ -296,6 +331,22 @@
         ++_currentPosition;
 
         updateExpression();
+    }
+
+    // move the caret to a new position in the expression
+    private void moveCaret(int position)
+    {
+        // Keep the caret between 0 and the length of the buffer, e.g. left at 0 stays at 0.
+        int newPosition = Math.max(0, Math.min(position, _currentValue.length()));
+        if (newPosition == _currentPosition) return;
+
+        _currentPosition = newPosition;
+
+        // Only the selection changes, so the caret listener is detached around it the same way
+        // updateExpression does.
+        _expressionControl.setCaretChangeListener(null);
+        _expressionControl.setSelection(_currentPosition);
+        _expressionControl.setCaretChangeListener(_caretChangeListener);
     }
 
     /** Initializes the dialog.
